The question list from the server is trusted blindly when it is turned into pages. A question with a missing or unrecognised type gets no page, yet it still shifts the "last question" flag, so with a bad entry in the list no page may be marked as last. A missing entry, a missing type or a missing list crashes the screen. So does a successful reply whose body does not fit the expected shape. Bad entries should simply be skipped, the flag should land on the last page actually shown, and malformed replies should leave the warm-up page in place instead of crashing.

Today initdatas walks data.getData() and works out islast before it decides whether a page will be added at all. The test compares data.getData().size() with fragmentList.size(). Because fragmentList starts with the warm-up fragment, the two sizes match on the last iteration only if every earlier question added exactly one page. The type chain has no else branch, so a type outside "1" to "9" adds nothing. From then on the sizes drift apart. The existing comment says as much: the sizes are meant to match on the last question.

Take the types 1, 0 and 2 with the list at size 1. The comparisons are 3/1, 3/2 and then 3/2 again, because the unknown type added nothing. All three come out as "0", so neither of the two pages that exist carries islast "1". For the types 1, 2 and 0 the comparisons are 3/1, 3/2 and 3/3. The "1" goes to the third question, but that question has no page, so again nothing is flagged. The fragments probably read islast to decide how the test ends, so a single odd entry can leave the user on a last page that behaves like a middle one.

Some inputs crash outright. A null entry in the list throws on getType(). A null type throws on type1.equals("1"). A null list throws on data.getData().size(). All of this runs inside onResponse. The getData callback also calls new Gson().fromJson(response, ReShenTIListBean.class) inside a try that catches only JSONException. A reply with success true whose fields have the wrong shape makes Gson throw JsonSyntaxException, which is unchecked, and nothing catches it.

I want each unusable question to be skipped: a null entry, a null type or a type with no fragment class. The flag should then depend only on the pages that are really built. The cleanest way is to count the usable questions first and then, in the existing loop, give islast "1" when the number of pages added so far equals that count minus one. That needs a check for "has a fragment class", used by both passes. I'll put it in a small private helper that accepts exactly the strings "1" through "9" and rejects null, which matches the branches of the chain.

I also considered building the fragments first and writing islast into the last fragment's arguments afterwards. That would work, but it mutates a Bundle that has already been handed to setArguments. It also means restructuring the nine-branch chain. Counting first leaves the chain exactly as it is. I only add a continue in front of it for skipped entries and an added++ after it. Since only known types reach the chain, one of its branches always adds a page, so the counter matches the pages appended. The new islast test no longer looks at fragmentList.size(), so it also stops depending on what the list held before the call.

Under the new lines, the types 1, 0 and 2 give usable = 2. Question 0 is added with added = 0, and 0 == 1 fails, so it gets "0". Question 1 is skipped with a log line. Question 2 sees added = 1, and 1 == 1 holds, so it gets "1". For three valid questions usable is 3, and the flags come out 0, 0 and 1. That is the same result the old size comparison gives, so the normal case does not change for the fragments. A null list or null data returns before any loop and adds no page. A list where nothing is usable gives usable = 0, and no page is added or flagged.

For the Gson failure I add a catch of JsonSyntaxException next to the JSONException one and print the stack trace in the same way. The existing handler for bad JSON already does this without a toast. The outcome matches what the getData Javadoc already promises for JSON errors: no pages are added and the warm-up page stays. I'll extend that Javadoc to name the malformed-body case, and I need the import from Gson, which the file already uses.

Navigation has a related gap. When few or no question pages exist, the event handler for "com.reshen2.next" already returns when x + 1 >= fragmentList.size(). The right_btn branch of onViewClicked has no such guard. It calls fragmentList.get(x + 1) whenever x >= 0, which is always true. With only the warm-up page loaded, a click at x = 0 asks for index 1 of a list of size 1 and throws. The button is set to GONE in onCreate, but it is still bound for clicks, and an empty or fully skipped question list makes this more likely. I'll break out early with the same bound the event handler uses. The setMax call above the switch still runs, so the only effect of a click at the end is that the maximum is refreshed, and x and the progress stay put.

Several comments need updating. The class comment says initdatas appends one page per question. The initdatas Javadoc has a worked example built on the old size comparison. The right_btn comment claims the branch always advances. I'll rewrite each to describe the new behaviour, and I'll change the comment above the islast test to say that only usable questions are counted. The existing islast log line still prints fragmentList.size(), which remains meaningful, so I leave it alone.

Some things stay the same. The order of pages is still server order. The arguments keep their keys "data", "islast" and "type". The part string is still passed through unchanged. No request parameter or URL changes. A type like " 1" with spaces was rejected before and is still rejected, because the helper compares with equals just as the chain does. I am not trimming input the server never promised to send.

A test should pin down several cases. For types 1, 2 and 3, three pages are appended with islast 0, 0 and 1. For types 1, 0 and 2, two pages are appended with islast 0 and 1. A null entry, a null type and a trailing unknown type are each skipped without an exception, and the flag moves to the last real page. A null getData() appends nothing. A success reply whose data field is a string leaves fragmentList at size 1. A right_btn click with only the warm-up page loaded leaves x at 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of question pages, one at a time, in a single frame. onCreate shows a warm-up
  * page at index 0 and requests the question list for part "1". getData parses the reply, and
- * initdatas appends one page per question to fragmentList, choosing the fragment class from each
- * question's type. The field x is the index of the page on screen, and the arrow buttons and a
+ * initdatas appends one page per usable question to fragmentList, choosing the fragment class from
+ * each question's type and skipping missing entries and unknown types. The field x is the index of
+ * the page on screen, and the arrow buttons and a
  * "com.reshen2.next" event move it and the progress bar together. A "com.reshen2" event asks the
  * server which screen comes next and then finishes. The pause image opens a dialog that can also
  * finish the activity.
@@ -33,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.guoyutong.R;
 import com.weltedor.guoyutong.bean.ReShenTIListBean;
 import com.weltedor.guoyutong.event.ReShenEvent;
@@ -196,19 +198,36 @@
     }
 
     /**
-     * Appends one page per question in server order, giving each page its question object, the
-     * islast flag and the part string as arguments. Type strings 1 through 9 choose the fragment
-     * class; any other type adds no page. Example: for three questions and a list of size 1, the
-     * sizes compared are 3/1, 3/2 and 3/3, so islast comes out as 0, 0 and 1.
+     * Appends one page per usable question in server order, giving each page its question object,
+     * the islast flag and the part string as arguments. Type strings 1 through 9 choose the
+     * fragment class; a missing question or any other type, a missing one included, adds no page
+     * and is left out of the islast count. A missing list adds nothing. Example: for types 1, 0
+     * and 2 there are two usable questions, so their pages get islast 0 and 1.
      */
     private void initdatas(final ReShenTIListBean data, String type) {
+        if (data == null || data.getData() == null) {
+            Log.e("islast", "no question list");
+            return;
+        }
+        // Counted first, so that islast goes to the last page that is really added.
+        int usable = 0;
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i) != null && isKnownQuestionType(data.getData().get(i).getType())) {
+                usable++;
+            }
+        }
+        int added = 0;
         Fragment fragment1 = null;
         Bundle b = new Bundle();
         for(int i=0;i<data.getData().size();i++){
+            if (data.getData().get(i) == null || !isKnownQuestionType(data.getData().get(i).getType())) {
+                Log.e("islast", "skipped question " + i);
+                continue;
+            }
             String type1 =data.getData().get(i).getType();
-            // fragmentList already holds the warm-up fragment, so the sizes match on the last question
+            // Only usable questions are counted, so the last page added gets islast 1
             String isLast = "0";
-            if(data.getData().size() == fragmentList.size()){
+            if(added == usable - 1){
                 isLast = "1";
             }
             Bundle bundle = new Bundle();
@@ -253,13 +272,30 @@
                 fragment1.setArguments(bundle);
                 fragmentList.add(fragment1);
             }
-        }
+            added++;
+        }
+    }
+
+    /**
+     * True for the type strings 1 through 9, the ones initdatas has a fragment class for.
+     */
+    private boolean isKnownQuestionType(String type1) {
+        if (type1 == null) {
+            return false;
+        }
+        for (int t = 1; t <= 9; t++) {
+            if (type1.equals(String.valueOf(t))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Posts the part and the stored customer id. With success true, Gson maps the whole response
      * onto ReShenTIListBean, which goes with the same part string to initdatas. With success
-     * false, errorMessage is shown. A network error or a JSON error adds no pages.
+     * false, errorMessage is shown. A network error, a JSON error or a body that Gson cannot map
+     * onto ReShenTIListBean adds no pages.
      */
     private void getData(final String type) {
         HttpUtils utils = new HttpUtils("http://203.0.113.10:8080/web/app/levelTest/questionList") {
@@ -286,6 +322,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // success was true but the body does not fit ReShenTIListBean
+                    e.printStackTrace();
                 }
             }
         };
@@ -322,6 +361,11 @@
                 progressBar.setProgress(x);
                 break;
             case R.id.right_btn:
+                // With no page after x, for example while only the warm-up page is loaded, the
+                // click changes nothing but the maximum.
+                if (x + 1 >= fragmentList.size()) {
+                    break;
+                }
                 // x is kept at 0 or above, so this shows page x + 1 and the index advances.
                 if (x >= 0) {
                     FragmentTransaction transaction = manager.beginTransaction();
